A settings row reads its starting title and value from android:text and android:hint, but bad references are handled poorly. If either attribute points at a theme attribute, the row silently shows a question mark and a number, and code that reads the value back gets that too. If a resource reference has no text, the exception gives no hint which text of the row is at fault. Theme references should show the text the theme holds. Any reference that yields no text should fail with a message naming the row's title or value, the android attribute, the layout position and the resource.

The row fills its two texts in the constructor through readText, which works on the raw AttributeSet. It first asks getAttributeResourceValue for a resource id and, if that is not zero, returns getResources().getText(res). Otherwise it takes getAttributeValue as it stands, or an empty string when the attribute is absent. That covers a string resource and a literal, but there is a third form a layout author can write, a reference to a theme attribute, and nothing here recognises it.

The cause lies in how the platform parser answers for that form. getAttributeResourceValue only gives an id for a direct resource reference, so for a theme reference it returns the default, 0. The code then falls through to getAttributeValue, which renders the reference as a question mark followed by the attribute id in decimal. The present code treats that as a literal and puts it on the screen. No exception is raised, so the mistake only shows when somebody looks at the row.

It matters beyond looks, because the row's texts are read back as data. One screen takes the phone number to call from tv_right, and another compares the text of tv_left with a dialog title to decide which row to update. A stray "?2130968594" in either place leads to wrong behaviour far away from the layout that caused it.

The other weak spot is the direct reference. When getText finds no text for the id, for instance because the layout points at an array, it throws Resources.NotFoundException, and the platform's message is about a numeric id. It does not say whether the title or the value was being read. Both go through the same method, and android:hint meaning "the value on the right" is a convention of this row alone, so the message should speak in the row's own terms.

One alternative is to read both attributes with obtainStyledAttributes, which resolves theme references by itself. I decide against it because it also picks up android:text and android:hint from a style, which the raw AttributeSet does not do. Rows that have a style could then change their texts without anyone asking for it. Staying with the raw set and handling the missing form keeps existing layouts on the path they use today.

Recognising the theme form needs care, because a literal may also begin with a question mark. I therefore accept the value as a reference only when the rest parses as an integer and getResourceTypeName says that this id is of type attr. A literal "?" fails to parse, "?12" parses but is not the id of an attribute, and both go on as plain text. A literal that happens to spell a real attribute id would be misread, but nobody is likely to type that as a title.

Once the id is known, I resolve it against getContext().getTheme() with references followed, and accept the result only if its type is TYPE_STRING. Checking just the boolean from resolveAttribute is not enough, since an attribute holding a style resolves successfully but carries no text. Returning themed.string keeps a CharSequence, in line with getText, so styling in the text can survive. An attribute pointing at a drawable file also resolves to a string, its path, and I leave that case alone.

For failures I throw rather than fall back to an empty string. A direct reference without text already throws Resources.NotFoundException, and an empty title would hide the mistake just as the number does now. I keep the same exception type, so anything that catches it still does, and attach the platform's exception as the cause. I use initCause because the constructor that takes a cause only exists on newer platform versions. The one case that becomes stricter is a theme reference that does not lead to text, which today inflates and shows a number.

Take a row with android:text pointing at a theme attribute whose id is 0x7f040012. At present res is 0, value is "?2130968594", and the title reads exactly that. With the new code themeAttribute returns 0x7f040012, and if the theme sets it to the string "Clear cache", the title reads "Clear cache". If the theme does not set it, the constructor throws with a message saying that the title of the settings row (android:text) refers to that attribute, by name, which the theme does not set to a text. Now take android:hint pointing at an array called sizes. Today the exception comes straight from getText. Afterwards the message starts with the position from getPositionDescription, such as "Binary XML file line #12", and says that the value of the settings row (android:hint) refers to the resource ending in ":array/sizes", which has no text.

Building the message must not fail in its turn. getResourceName itself throws when an id is unknown, so I catch that and print the id in hexadecimal instead. The comments that speak only of string resources and literals also have to mention theme attributes and the failure, otherwise they become untrue.

A test should inflate rows with a string resource, a plain literal, a literal beginning with "?" and no attributes, and pin that these texts are as before. It should add a theme attribute that is set, one that is not set and one that holds a style, and for the failures check the exception type and that the message names the right part, attribute and resource. For the array case it should also check that the cause is present. Running title and value separately guards against the two names being swapped.

@@ -1,13 +1,14 @@
 /*
  * A settings row built in code. The title sits at the left, an arrow is pinned to the right edge,
  * and the value sits just left of the arrow on one line, cut with an ellipsis. Starting texts are
- * read straight from the layout's android:text and android:hint, as a string resource or a
- * literal. Both TextViews are public, so callers can change them directly as well as through the
- * setters.
+ * read straight from the layout's android:text and android:hint, as a string resource, a theme
+ * attribute or a literal; a reference without text fails with a message naming the culprit. Both
+ * TextViews are public, so callers can change them directly as well as through the setters.
  */
 package com.bravivio.clouderwork.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,7 +19,8 @@
 
 /**
  * A settings row: title on the left (android:text of the row), value on the right (android:hint
- * as the starting value) followed by an arrow ">".
+ * as the starting value) followed by an arrow ">". If one of the two refers to a resource or theme
+ * attribute that has no text, the constructor throws a Resources.NotFoundException.
  */
 public class SettingItemView extends RelativeLayout {
     /**
@@ -43,7 +45,7 @@
         tv_left = new TextView(context);
         tv_left.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tv_left.setTextColor(Color.parseColor("#D9000000"));
-        tv_left.setText(readText(attrs, "text"));
+        tv_left.setText(readText(attrs, "text", "title"));
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         leftParams.addRule(CENTER_VERTICAL);
         leftParams.leftMargin = padding;
@@ -55,7 +57,7 @@
         tv_right.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         tv_right.setSingleLine(true);
         tv_right.setEllipsize(TextUtils.TruncateAt.END);
-        tv_right.setText(readText(attrs, "hint"));
+        tv_right.setText(readText(attrs, "hint", "value"));
         TextView arrow = new TextView(context);
         // The value view is placed LEFT_OF the arrow, so the arrow needs an id.
         arrow.setId(generateViewId());
@@ -75,7 +77,8 @@
         setMinimumHeight(padding * 3);
     }
 
-    private CharSequence readText(AttributeSet attrs, String name) {
+    /** Reads one starting text; part is what the row calls it and only serves the error message. */
+    private CharSequence readText(AttributeSet attrs, String name, String part) {
         // Without attributes, as when created in code, both texts start empty.
         if (attrs == null) {
             return "";
@@ -84,11 +87,58 @@
         // kept.
         int res = attrs.getAttributeResourceValue(ANDROID, name, 0);
         if (res != 0) {
-            return getResources().getText(res);
+            try {
+                return getResources().getText(res);
+            } catch (Resources.NotFoundException e) {
+                throw textError(attrs, name, part, res, "which has no text", e);
+            }
         }
-        // Otherwise the literal attribute value is used, or "" if it is absent.
+        // Otherwise it is a theme attribute, a literal, or "" if it is absent.
         String value = attrs.getAttributeValue(ANDROID, name);
-        return value == null ? "" : value;
+        if (value == null) {
+            return "";
+        }
+        int attr = themeAttribute(value);
+        if (attr == 0) {
+            return value;
+        }
+        TypedValue themed = new TypedValue();
+        if (!getContext().getTheme().resolveAttribute(attr, themed, true)
+                || themed.type != TypedValue.TYPE_STRING) {
+            throw textError(attrs, name, part, attr, "which the theme does not set to a text", null);
+        }
+        return themed.string;
+    }
+
+    /**
+     * The raw AttributeSet gives a theme reference as "?" and the decimal attribute id. Returns
+     * that id, or 0 if the value is a literal that merely may start with "?".
+     */
+    private int themeAttribute(String value) {
+        if (!value.startsWith("?")) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(value.substring(1));
+            return "attr".equals(getResources().getResourceTypeName(id)) ? id : 0;
+        } catch (NumberFormatException | Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    private Resources.NotFoundException textError(AttributeSet attrs, String name, String part,
+            int id, String problem, Throwable cause) {
+        String target;
+        try {
+            target = getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            target = "0x" + Integer.toHexString(id);
+        }
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                attrs.getPositionDescription() + ": the " + part + " of the settings row (android:"
+                        + name + ") refers to " + target + ", " + problem);
+        error.initCause(cause);
+        return error;
     }
 
     public void setRightText(CharSequence text) {
